Closing the address form throws away everything the shopper has entered. The close arrow and the cancel button both just dismiss the sheet, so one stray tap means retyping the name, address, city, postal code, email and phone and picking state and country again. When the form is opened again on the same screen, it should come back filled with what was there when it was closed, whichever of the two controls closed it. The entered address should stay in memory only, and a first opening should look as it does now.

The two ways out of this form do the same two things: each handler calls dismiss on the shared dialog field and sets it to null. The comment in the arrow's handler says the reference is dropped so that a later call to showAddressForm builds a fresh dialog. Neither handler reads any input first, so whatever the shopper entered goes with the old views.

That is a poor bargain for a form of this length. Seven text inputs and two pickers make up an address, and the arrow that discards them is a single tap with no question asked. Someone who closes the sheet to check something and then comes back has to start over. Nothing about the address becomes wrong because the sheet was closed, so the form can simply remember it.

I want the activity to hold the entered text between a close and the next opening. The views are already member fields, and the activity outlives any one sheet, so it is the natural owner. A small holder class with one string per input, plus a nullable field pointing at it, is enough. Null means there is nothing to restore, which covers the first opening without a separate flag.

One alternative is to keep the dialog itself and show it again. That fights the present design, where a closed form has a null dialog and the next call builds a new one for its own fulfillment and quantity. A reused sheet would carry listeners bound to the earlier fulfillment, which is a far worse fault than a blank field. Copying text into fresh views avoids that, because the draft holds nothing about the item being ordered.

Another alternative is to save the view hierarchy's state by id and restore it into the new layout. It is shorter, but a plain TextView does not save its text by default, so the state and country values could be left out without any sign of it. It would also bring back things I do not want, such as an old text selection. Nine named strings are longer to write but say exactly what survives, and someone adding a field later can see where it belongs.

Since both handlers must now do three things in the same order, I prefer one closeAddressForm method to two copies. It takes the draft, dismisses the dialog and clears the reference. The arrow and the cancel button already have the same effect by their own comments, and sharing the method keeps it so. I did consider letting the cancel button discard the draft, but that would make two controls that behave alike today differ in a way the shopper cannot guess.

Take an example. The shopper types "12 Main Street" in the first address line and "Springfield" as the city, then taps the arrow. At present the sheet is dismissed, the dialog field becomes null and neither string is kept, so the next sheet has no way to show them. With the draft, address1 holds "12 Main Street" and city holds "Springfield" before the dismissal, and the next showAddressForm writes both into the new inputs. The inputs left blank are stored as empty strings and come back blank.

The opposite example is a first opening on a new activity. The draft field is null, restoreAddressDraft returns at once, and no input is written to. The form then shows whatever the setup gives it, as now. The same holds after the draft has been used once and the sheet goes away by some route other than these two handlers, because the restore clears the field as it reads it.

Clearing on restore is deliberate. The draft should exist only while the form is closed; once the sheet is open, the views hold the current text. If the shopper empties a restored field and closes again, a new draft with the empty string replaces the old value, so the deleted text does not return. It also means that a sheet dismissed after a successful submission, probably by the submit task, leaves no old address behind. If the shopper closes the sheet by hand while a submission is still running, the draft is kept, which is useful should that submission fail.

The restore has to come at the end of the setup. The closing dispatch call receives the activity, and I cannot tell from its arguments whether it touches the inputs, so putting the restore after it means nothing done synchronously in the setup can write over the shopper's text. The comment there calls the dispatch the last step, which stops being true, so it needs rewording. Setting text fires neither click nor touch listeners, so doing this after the listeners are attached has no side effect through them.

There is one small detail with the inputs. Calling setText on an EditText leaves the cursor at the start, so a shopper who moves into a restored field with the keyboard's next key would type in front of the old text. I move the selection to the end after setting the text: for "12 Main Street" the cursor lands at position 14 rather than 0. I take the length from the field, not from the string, so a length filter in the layout cannot push the selection out of range.

The pickers are plain TextViews, so they only need their text copied. If nothing was picked, the value view still holds its layout text, and writing that same text into a fresh copy changes nothing; if the prompt is a hint, the text is empty and the hint still shows. What remains to be checked is whether the picker code keeps the chosen entry anywhere besides the value view. If it does, it is probably on the activity, in which case it survives the close along with the draft, but I would confirm that a restored state and country are submitted correctly without being picked again.

The draft is personal data, so I keep its reach short. It is a private field on the activity, never written to preferences, a file or saved instance state. The cost is that a recreated activity, for example after a rotation without handled configuration changes, starts with an empty form. That seems the right side to err on, and the request asks only for reopening on the same screen.

A test should open the form, fill all nine values with distinct strings, close it with the arrow, reopen it and compare every value, since the likeliest mistake in this kind of code is two fields crossed. The same run through the cancel button pins the shared behaviour. I would also reopen with a different fulfillment and check that the address returns while the notice names the new item. Two more cases are worth having: clearing a restored field and closing must bring it back empty, and a first opening must leave the inputs as the layout provides them.

@@ -5,7 +5,8 @@
  * for rows, fields, touches and buttons. On submit, findEmptyFields checks the required fields: an
  * empty result logs an event and starts a SubmitTask, and any other result makes visible the error
  * view of each field it names. Touching a field or opening a picker row hides that field's error
- * again, and both close handlers dismiss the shared dialog field and set it to null.
+ * again. Both close handlers keep the entered address as a draft, then dismiss the shared dialog
+ * field and set it to null; the next showAddressForm fills the draft back in.
  */
 package o;
 
@@ -108,6 +109,29 @@
     private MigrationStep migration = null;
 
     /**
+     * Null unless the form was closed by one of its close handlers and has not been opened again
+     * since; restoreAddressDraft clears it as it reads it.
+     */
+    private AddressDraft addressDraft = null;
+
+    /**
+     * Text of every input and picker as it stood when the form was closed. It holds nothing about
+     * the fulfillment, so it fits whichever one the form is opened for next, and it is kept in
+     * memory only.
+     */
+    private static class AddressDraft {
+        String fullName;
+        String address1;
+        String address2;
+        String city;
+        String state;
+        String country;
+        String postalCode;
+        String email;
+        String phone;
+    }
+
+    /**
      * Raw Comparator over Fulfillment objects ordered by price; passing any other type fails with
      * a ClassCastException at the casts in compare.
      */
@@ -130,6 +154,64 @@
             // reduces the result to exactly -1, 0 or 1; for example 2.5 against 10.0 gives -1.
             return Integer.compare(Double.valueOf(price1.getPrice()).compareTo(Double.valueOf(price2.getPrice())), 0);
         }
+    }
+
+    /**
+     * Shared by the close arrow and the cancel button. Keeps the entered address, dismisses the
+     * sheet, then drops the reference so a later call to showAddressForm builds a fresh dialog.
+     */
+    private void closeAddressForm() {
+        keepAddressDraft();
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Copies the current text of the form into a new draft, replacing any earlier one. A picker
+     * that was never used contributes its layout text, which is harmless to write back.
+     */
+    private void keepAddressDraft() {
+        AddressDraft draft = new AddressDraft();
+        draft.fullName = fullNameEditText.getText().toString();
+        draft.address1 = address1EditText.getText().toString();
+        draft.address2 = address2EditText.getText().toString();
+        draft.city = cityEditText.getText().toString();
+        draft.state = stateValue.getText().toString();
+        draft.country = countryValue.getText().toString();
+        draft.postalCode = postalCodeEditText.getText().toString();
+        draft.email = emailEditText.getText().toString();
+        draft.phone = phoneEditText.getText().toString();
+        addressDraft = draft;
+    }
+
+    /**
+     * Writes the draft, if there is one, into the views of the form that was just built, and
+     * clears it, since from then on the views hold the current text.
+     */
+    private void restoreAddressDraft() {
+        if (addressDraft == null) {
+            return;
+        }
+        AddressDraft draft = addressDraft;
+        addressDraft = null;
+
+        restoreText(fullNameEditText, draft.fullName);
+        restoreText(address1EditText, draft.address1);
+        restoreText(address2EditText, draft.address2);
+        restoreText(cityEditText, draft.city);
+        stateValue.setText(draft.state);
+        countryValue.setText(draft.country);
+        restoreText(postalCodeEditText, draft.postalCode);
+        restoreText(emailEditText, draft.email);
+        restoreText(phoneEditText, draft.phone);
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, because setText leaves the cursor at the start.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -399,10 +481,7 @@
             backArrowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the sheet, then drops the reference so a later call to
-                    // showAddressForm builds a fresh dialog.
-                    dialog.dismiss();
-                    dialog = null;
+                    closeAddressForm();
                 }
             });
         
@@ -534,10 +613,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same effect as the close arrow: dismisses the sheet and clears the shared
-                    // dialog reference.
-                    dialog.dismiss();
-                    dialog = null;
+                    // Same effect as the close arrow, including keeping the entered address.
+                    closeAddressForm();
                 }
             });
             
@@ -667,9 +744,12 @@
                 }
             });
 
-            // Last step, after every listener is attached: dispatch receives this activity with an
-            // id pair and a value derived from the application's package name length.
+            // After every listener is attached, dispatch receives this activity with an id pair and
+            // a value derived from the application's package name length.
             dispatch(new Object[]{AddressFormDialog.this}, -2040956738, 2040956739, ((android.content.Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null)).getApplicationContext().getPackageName().length() + 1601076221);
+
+            // Last step, so that nothing in the setup above writes over the restored text.
+            restoreAddressDraft();
         }
 
         catch (Throwable th) {
